Each workstation row always lists all of its devices, so a site with many workstations becomes one very long scroll, and there is no way to fold away the ones already dealt with. Tapping a workstation's name should collapse or expand its device list, and the hosting screen should be able to do the same for one workstation or for all of them. A collapsed row must still say how many devices are bound and that it is collapsed, and that count must stay right when a single device is removed. Everything starts expanded, and empty workstations cannot be collapsed.

Today convert hands item.devices to the nested adapter on every bind, and nothing there ever hides rvCamera. A workstation with twelve devices therefore always takes the height of twelve device rows. Apart from the workstation name, the only things that vary in the group header are the tvBindCount label and the btnUnbindAll button, and both depend only on bindingMode and on the number of devices in the list. There is no per-station display state at all, and that is what this feature needs.

The first decision is where that state lives. I could put a flag on StationCameraListEntity, but that type is the data the screen loads, and a reload would probably bring fresh instances and lose the flag. Remembering row positions is worse, because a position changes meaning as soon as the list changes. The entity already has an id, and clearDevicesByStationId looks a station up by it. So I keep a set of collapsed station ids in the adapter, and it starts empty.

Keeping the state in the adapter also deals with view recycling. A row view that last showed a collapsed station can next be bound to an expanded one, so visibility has to be assigned on every bind in both directions. That is why convert sets rvCamera.isVisible to the negation of collapsed after the one-time setup block, not inside it. Inside that block it would run only once per view, and a recycled row would show the wrong state.

The gesture goes on tvWorkstation, because it is the one header view that convert fills for every station and never hides, and using it needs no layout change. A listener on the whole row could clash with row clicks that the screen may handle. The listener reads the set at the moment of the tap, so it always inverts the current state rather than a value captured when the row was bound. A tap on the name no longer reaches any row-level click listener, which is an intended consequence.

An empty station has nothing to fold, and its row has to keep showing the empty message. For such a row I clear the click listener and then set isClickable to false. The second step matters because setOnClickListener makes a view clickable even when it is given null, and the name would then swallow taps without doing anything. In the same branch I forget the station's id, so a station that is emptied and bound that way shows its list again when it later receives devices.

The label needs a rule for the new state. At present it is visible when bindingMode is on or the station has no devices, and its text is a count in binding mode and the empty message otherwise. If I only hid the list, a collapsed station outside binding mode would show just its name and look like a rendering fault. So being collapsed becomes a third reason to show the label, and it gets its own wording that gives the count and says that the list is folded.

Take a station with 3 devices and bindingMode false. Under the present lines the label's visibility is false or false, so it is hidden, and the list shows all 3 devices. Under the new lines the expanded station gives the same result, since the added collapsed term is also false. After a tap on the name, collapsed is true, rvCamera is hidden and the label reads "已绑定3台设备，已收起". A second tap takes the id out of the set and restores the first picture.

The wording now has three cases, so I move it into a small function with a when expression. The collapsed case comes first, because it must win in both modes. In binding mode a collapsed row would otherwise show exactly the same label as an expanded one. The other two texts stay as they are, including the count of 0 for an empty station in binding mode. The btnUnbindAll condition directly below is untouched, so that button stays available on a collapsed row in binding mode.

Removing a single device needs attention as well. removeDeviceBySn finds the nested adapter and calls adapter.remove(pos), and then it stops. The label and the unbind-all button belong to the group row, so nothing in that method refreshes them. In binding mode, a station with 3 devices that loses one keeps reading "已绑定3台设备" until something else rebinds the row. With a collapsed list this gets worse, because the label is then the only trace of the devices.

I therefore call notifyItemChanged(id) after a successful removal. In this method id is already a row position, the same one that getViewByPosition receives, so no lookup is needed. The station above then reads "已绑定2台设备", and one that loses its last device switches to the empty state. The price is that the row is redrawn, which may cut short the nested removal animation. Updating the two header views by hand would avoid that, but it would repeat the rules that convert already holds.

That fix relies on item.devices losing the device when the nested adapter removes it. convert passes item.devices itself to setNewData, without a copy, and the base adapter probably keeps that same list. This still has to be checked, because if the base adapter copied the list, the redraw would bring the removed device back. A test of the count after a removal would settle the question.

A collapsed row still hands its devices to the nested adapter. It is tempting to skip setNewData while the list is hidden, but removeDeviceBySn searches adapter.data for the sn, and updateDeviceState probably does the same. The screen calls both of them on this adapter, and on a recycled row they would otherwise search the previous station's devices. Hiding the view keeps rvCamera in the row, so finding it by its view id should go on working.

For the hosting screen I add one method for a single station by id and one for all stations, and both go through the same private step. That step skips a request to collapse an empty station, and it notifies a row only when the set really changes, so a repeated call does not redraw anything. A request to expand is let through even for an empty station, because it clears an id that has not been dropped yet. The existing method names and parameters stay the same, so the screen's present calls still compile.

Tests should pin down a few behaviours. A tap on a station with 3 devices must hide the list and show the collapsed count, and a second tap must undo that. Binding a collapsed station and then an expanded one to the same row view must leave the list visible. An empty station must ignore a collapse request, and collapsing all must affect only stations that have devices. Finally, removing one of 3 devices must bring the count to 2, both collapsed and expanded in binding mode.

@@ -3,7 +3,8 @@
  * list go out through the stored listeners. Those listeners get the group row's position, and for
  * edits the whole device. The helper methods change one group's device data in place and refresh
  * only the affected row. The nested list is built once per row view and then only gets new data on
- * each bind. The device rows share one edit-mode flag with this adapter.
+ * each bind. The device rows share one edit-mode flag with this adapter. Tapping a station's name
+ * collapses or expands its nested list; which stations are collapsed is remembered here by id.
  */
 package com.dorromex.youchelai.hardware.camera
 
@@ -41,6 +42,12 @@
     private var mOnItemClickListener: ((CameraPrinterEntity) -> Unit)? = null
 
     /**
+     * Ids of the stations whose device list is collapsed. Ids are kept instead of row positions, so
+     * a station stays collapsed when its row is recycled or moves. Nothing is collapsed at first.
+     */
+    private val mCollapsedStationIds = mutableSetOf<Int>()
+
+    /**
      * The same instance is handed to every nested CameraPrinterAdapter as editMode, so setting it
      * also reaches the device rows.
      */
@@ -60,6 +67,36 @@
 
     fun setOnModifyStatusListener(listener: (Int, String, Int) -> Unit) {
         mOnModifyStatusListener = listener
+    }
+
+    /**
+     * Collapses or expands the device list of one station, matched on the entity's id field.
+     * Nothing happens if no station has that id.
+     */
+    fun setStationCollapsed(id: Int, collapsed: Boolean) {
+        val index = data.indexOfFirst { it.id == id }
+        if (index == -1) return
+        applyCollapsed(index, collapsed)
+    }
+
+    /**
+     * Collapses or expands every station that is in the list now. Stations without devices cannot
+     * be collapsed and keep showing their empty message.
+     */
+    fun setAllStationsCollapsed(collapsed: Boolean) {
+        data.indices.forEach { applyCollapsed(it, collapsed) }
+    }
+
+    private fun applyCollapsed(index: Int, collapsed: Boolean) {
+        val station = data[index]
+        if (collapsed && station.devices.isEmpty()) return
+        val changed = if (collapsed) {
+            mCollapsedStationIds.add(station.id)
+        } else {
+            mCollapsedStationIds.remove(station.id)
+        }
+        // A station that already is in the wanted state does not need a redraw.
+        if (changed) notifyItemChanged(index)
     }
 
     /**
@@ -76,13 +113,18 @@
 
     /**
      * The id argument is used as the group row position for getViewByPosition. Nothing happens if
-     * that row's nested list or its adapter cannot be found.
+     * that row's nested list or its adapter cannot be found. After a removal the group row is
+     * redrawn as well, so that its device count follows.
      */
     fun removeDeviceBySn(id: Int, sn: String) {
         val groupRv = getViewByPosition(id, com.dorromex.youchelai.hardware.R.id.rvCamera) as? RecyclerView ?: return
         val adapter = groupRv.adapter as? CameraPrinterAdapter ?: return
         val pos = adapter.data.indexOfFirst { it.sn == sn }
-        if (pos != -1) adapter.remove(pos)
+        if (pos == -1) return
+        adapter.remove(pos)
+        // The count label and the unbind-all button belong to the group row, not to the nested
+        // list, so removing the device row alone would leave them outdated.
+        notifyItemChanged(id)
     }
 
     /**
@@ -97,6 +139,19 @@
         adapter.data[pos].state = status
         // Passing a payload asks for a partial rebind of only that device row.
         adapter.notifyItemChanged(pos, 1)
+    }
+
+    /**
+     * Text of the label in the group header. The collapsed case comes first because it has to be
+     * recognisable in binding mode too.
+     */
+    private fun bindCountText(count: Int, collapsed: Boolean): String {
+        return when {
+            collapsed -> "已绑定${count}台设备，已收起"
+            // In binding mode the text counts the bound devices, even when that count is 0.
+            bindingMode.get() -> "已绑定${count}台设备"
+            else -> "该工位下暂无设备"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,16 +163,25 @@
         helper.addChildClickViewIds(R.id.btnUnbindAll)
         val binding = helper.binding
         binding.tvWorkstation.text = item.workstation
-        // With bindingMode false, the label shows only for an empty group. For example, with 3
-        // devices it is hidden, and with 0 it shows the empty message.
-        binding.tvBindCount.isVisible = bindingMode.get() || item.devices.isEmpty()
-        // In binding mode the text counts the bound devices, even when that count is 0. Otherwise
-        // it says the workstation has no devices.
-        binding.tvBindCount.text = if (bindingMode.get()) {
-            "已绑定${item.devices.size}台设备"
+        if (item.devices.isEmpty()) {
+            // An empty group has nothing to collapse. Forgetting its id here means that devices
+            // added later are shown again.
+            mCollapsedStationIds.remove(item.id)
+            binding.tvWorkstation.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            binding.tvWorkstation.isClickable = false
         } else {
-            "该工位下暂无设备"
-        }
+            binding.tvWorkstation.setOnClickListener {
+                // The set is read when the tap happens, so the tap always inverts the current state.
+                setStationCollapsed(item.id, item.id !in mCollapsedStationIds)
+            }
+        }
+        val collapsed = item.id in mCollapsedStationIds
+        // With bindingMode false, the label shows only for an empty or a collapsed group. For
+        // example, with 3 devices it is hidden while the group is expanded and gives the count
+        // while it is collapsed, and with 0 it shows the empty message.
+        binding.tvBindCount.isVisible = bindingMode.get() || item.devices.isEmpty() || collapsed
+        binding.tvBindCount.text = bindCountText(item.devices.size, collapsed)
         binding.btnUnbindAll.isVisible = bindingMode.get() && item.devices.isNotEmpty()
         // A recycled row view already has its layout manager and adapter, so this setup runs once
         // per view. Without the check, each bind would add another item-offset decoration.
@@ -159,9 +223,12 @@
                 }
             }
             // After this first setup, every later bind of this view only replaces the nested
-            // list's data.
+            // list's data and sets whether the list is visible.
             adapter.bindToRecyclerView(binding.rvCamera)
         }
+        // A collapsed group gets its data too, because removeDeviceBySn and updateDeviceState look
+        // the device up in the nested adapter.
         (binding.rvCamera.adapter as CameraPrinterAdapter).setNewData(item.devices)
+        binding.rvCamera.isVisible = !collapsed
     }
 }
